The guides map test runs with a single guide, so it cannot tell whether the card follows the marker that was tapped. A screen that always opens the first guide's page, or keeps the first guide on the card, would pass. The test should have more than one guide on the map and require that every guide's own page can be reached from the markers.

The answer for `/g1/G1A/guideList` holds one guide, "U5". The test waits until `guideMarker(map)` is non-null, taps that view, taps `ll_detail` and expects `/guideinfos?ismainpage=1&userid=U5&sid=U5`. With one guide in the data, "the page of the tapped guide" and "the page of the only guide" are the same string. The test therefore claims that a guide on the map opens his page, but it never checks the link between marker and page.

Take a screen whose marker tap ignores the marker and fills the card from the first entry of the list. With the present lines the only URL that can come out is the U5 one, and the assertion passes. With a second guide "U6" in the answer, tapping both markers on such a screen gives the U5 URL twice. The collected set then holds one element where two are expected, and the test fails. A screen that fills the card on the first tap and never refreshes it fails the same way, which a single tap cannot reveal. A correct screen gives one URL for U5 and one for U6, and the set matches.

The helper is part of the problem, because it returns the first marker view with extra info and offers no way to reach another. I want it to return all such views, with the same filter on `Marker` and `getExtraInfo()`. I could pick a particular guide by reading his uid out of the extra info, but that would tie the test to whatever key the screen stores it under. Nothing in these lines states that key. Tapping every guide marker and looking at what opens stays on the outside of the screen.

The order of the map's children is probably the order of the answer, but the test has no reason to insist on it, so I compare the URLs as a set. The cost is that two markers swapped with each other would still pass; the faults I am after, a fixed guide or a stale card, do not. The component check belongs inside the loop, so that each tap has to start `HouseNewWebViewActivity`. Taking the next started activity after each tap also means that a tap which starts nothing fails there at once, on the missing intent.

The wait has to change too. Waiting for any marker could let the loop begin with only one guide drawn, so it should wait for exactly two, which also rules out a guide that never reaches the map. I take the list of views once, before the first tap, so that a screen which redraws a marker when it is selected does not shift the iteration. The one thing still to be checked is that the screen does not swallow two taps in quick succession; I infer nothing of the kind from this test. The exact U5 path stays pinned, with userid and sid both carrying the uid, and U6 gets the same treatment.

@@ -32,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HouseNewGuideScreensTest {
     @Rule
@@ -40,23 +46,32 @@
     /** The guides near the user are on the map; a guide's card opens his page in the new homes' web view. */
     @Test
     public void aGuideOnTheMapOpensHisPage() throws Exception {
-        // The uid "U5" must appear as both userid and sid in the page path the card opens.
-        backend.answer("/g1/G1A/guideList", "{\"status\":true,\"data\":[{\"uid\":\"U5\",\"truename\":\"Li\",\"score\":\"4.5\",\"lat\":\"29.56\",\"lng\":\"106.56\"}]}");
+        // Each guide's uid must appear as both userid and sid in the page path his card opens.
+        backend.answer("/g1/G1A/guideList", "{\"status\":true,\"data\":["
+                + "{\"uid\":\"U5\",\"truename\":\"Li\",\"score\":\"4.5\",\"lat\":\"29.56\",\"lng\":\"106.56\"},"
+                + "{\"uid\":\"U6\",\"truename\":\"Wang\",\"score\":\"4.0\",\"lat\":\"29.57\",\"lng\":\"106.55\"}]}");
         BDLocation fix = new BDLocation();
         fix.setLatitude(29.559059);
         fix.setLongitude(106.555512);
         HouseNewGuideMapListActivity guides = Robolectric.buildActivity(HouseNewGuideMapListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseNewGuideMapListActivity.class).putExtra("bdLocation", fix)).setup().get();
         ViewGroup map = guides.findViewById(R.id.map_view);
-        TestBackend.waitFor(() -> guideMarker(map) != null);
+        TestBackend.waitFor(() -> guideMarkers(map).size() == 2);
 
-        guideMarker(map).performClick();
-        // The marker tap fills the card; ll_detail on that card starts the web view.
-        guides.findViewById(R.id.ll_detail).performClick();
+        // A set, because the order of the markers on the map does not matter.
+        Set<String> pages = new HashSet<>();
+        for (View marker : guideMarkers(map)) {
+            marker.performClick();
+            // The marker tap fills the card; ll_detail on that card starts the web view.
+            guides.findViewById(R.id.ll_detail).performClick();
 
-        Intent page = shadowOf(guides).getNextStartedActivity();
-        assertEquals(HouseNewWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("/guideinfos?ismainpage=1&userid=U5&sid=U5", page.getStringExtra("url"));
+            Intent page = shadowOf(guides).getNextStartedActivity();
+            assertEquals(HouseNewWebViewActivity.class.getName(), page.getComponent().getClassName());
+            pages.add(page.getStringExtra("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "/guideinfos?ismainpage=1&userid=U5&sid=U5",
+                "/guideinfos?ismainpage=1&userid=U6&sid=U6")), pages);
     }
 
     /** A listing page loads from the server; its search asks the house search screen and hands the term back to the page. */
@@ -84,15 +99,16 @@
 
     /**
      * Skips Marker views without extra info, so a marker carrying no guide data is never tapped.
-     * Returns null while no guide marker exists.
+     * Returns an empty list while no guide marker exists.
      */
-    private static View guideMarker(ViewGroup map) {
+    private static List<View> guideMarkers(ViewGroup map) {
+        List<View> markers = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             Object tag = map.getChildAt(i).getTag();
             if (tag instanceof Marker && ((Marker) tag).getExtraInfo() != null) {
-                return map.getChildAt(i);
+                markers.add(map.getChildAt(i));
             }
         }
-        return null;
+        return markers;
     }
 }
